The feedback screen loses the user's choices whenever Android recreates it, for example on rotation or after the system reclaims the activity while a picture is being picked. The reason type falls back to the first reason, the image preview goes blank and the uploaded image value is dropped. The radio selection probably survives on screen, so the report can carry a different reason and no image. The picked reason and a finished image upload should survive recreation, and the preview should come back. A replacement image that is still uploading should replace the earlier one rather than leave it to be sent.

The activity keeps everything it will submit in plain instance fields. `reasonType` is an int that starts at 0, and `reasonImage` is a String that is null until the upload callback fills it. `taskId3` comes from the intent in `initData`, and the reason text is read from the `EditText` only when submit is tapped. The `ImageView` shows whatever bitmap `showAndUploadImage` put there. Nothing is written to or read from the saved-instance bundle. `initData` does receive `savedInstanceState`, but it only looks at the intent.

After a configuration change, Android builds a fresh instance. `taskId3` survives because the intent is redelivered. The `EditText` text and the checked radio button are probably restored by the framework's own view state. `reasonType` comes back as 0, `reasonImage` comes back as null, and the image view loses its bitmap. The visible state and the sent state then diverge. Suppose the user checks the third reason, attaches a picture, waits for the upload and rotates the phone. The third button probably still looks checked, but `submitReport` sends "ReasonType" "1". Because org.json drops a null value, no "ReasonImg" key is sent at all. With the change, the same sequence sends "3" and the uploaded image value, and the preview shows the picture again.

I save three things in `onSaveInstanceState`: `reasonType`, `reasonImage`, and the path of the compressed copy that was previewed. The compressed file lives in `AppConstants.IMAGE_DIR`, so it outlives the activity. It is the same file that was uploaded, so showing it again needs no new upload and no new compression. To have that path at save time, `showAndUploadImage` now remembers `file.getPath()` in a new field next to the other private state. I also move the two lines that turn a file into the preview bitmap into a small helper, so the restore path and the pick path share them.

Restoring the fields happens in `initData`, where the bundle already arrives. Redrawing the preview does not. `onPostInit` is the place where the views are clearly bound, since it already uses `radioGroup`, so the preview is redrawn there. I do not know for certain whether `initData` runs before or after view binding. Splitting the work this way avoids depending on that.

I considered restoring the radio selection by hand, for example by checking the matching button. That would duplicate what the view hierarchy already restores. It would also mean mapping `reasonType` back to a button id, which is the job of the checked-change listener living in another class. Saving the int itself is enough. If the framework restores the checked button after `onPostInit`, the listener probably fires for the same button and writes the same value back. Either ordering ends with a matching pair.

The awkward part is the upload. `ReportCallback` is constructed with `this`, so an upload still running during recreation reports to the old instance. The new instance never learns the result. If I saved the preview path regardless, the recreated screen would show a picture that is never sent. So the preview path and the image value are saved together, and only when `reasonImage` is non-empty. An unfinished upload is simply forgotten, and the user sees an empty preview and can pick again. That is honest about what will be submitted.

The same pairing rule exposes a second mismatch that already exists today. If the user picks one image, lets it upload, then picks another, `reasonImage` still holds the first upload while the preview shows the second. Submitting before the second upload finishes sends the first picture, and a rotation in that window would save the new preview with the old value. To keep the two together, `showAndUploadImage` clears `reasonImage` before starting a new upload. From then on, a report sends the image currently shown or no image. It never sends an earlier one the user has already replaced. This is a visible change in behaviour, and the task names it.

One more edge case is a saved path whose file has vanished, for instance after the cache directory was cleared while the app was in the background. `onPostInit` checks that the file exists before decoding it. If it is missing, both the path and `reasonImage` are dropped, so the screen does not send an image it cannot show. An empty or null saved path skips the whole block.

The bundle keys are private constants. They live only in the instance-state bundle, which the platform keeps only for the same task. No server format or stored setting changes. The JSON built in `submitReport` keeps the same keys and value shapes, and the existing comments there stay true: an unpicked reason is still 0 and still goes out as "1". The class header comment needs a sentence about recreation and about a new image replacing the old value. The doc comment on `showAndUploadImage` needs the same note about the reset.

Callers are unaffected. `ReportCallback` and `ReportCheckedListener` construct with the activity and probably write the package-visible `reasonImage` and `reasonType` directly. Both fields keep their names and types. `onViewClicked` keeps its signature for the two click classes. The request-code handling in `onActivityResult` is untouched.

A test should recreate the activity with a bundle in a few situations. The first is after a reason is checked and the upload callback has set a value: the submitted JSON should carry the matching one-based "ReasonType" and "ReasonImg", and the image view should have a bitmap. The second is recreation while `reasonImage` is still null: no "ReasonImg" is sent and no preview is drawn. The third is a saved preview path pointing to a deleted file: no image is sent. The fourth covers picking a second image after a finished upload and submitting before its callback arrives, which should send no "ReasonImg".

@@ -5,6 +5,10 @@
  * task ID, the one-based reason type, the text and the image value to Task/SetTmsg on top of the
  * device-info JSON, and ReportSubscriber handles the reply. reasonType and reasonImage are
  * package-visible, and submitReport sends whatever they hold at that moment.
+ *
+ * The picked reason and a finished image upload survive recreation: both are kept in the saved
+ * instance state together with the compressed copy's path, and the preview is drawn again from
+ * that copy. Picking a new image drops the previous reasonImage until its own upload finishes.
  */
 package com.valtevio.helpcat.activity;
 
@@ -56,6 +60,12 @@
     private String reasonText;
     int reasonType;
     private int taskId3;
+    // Compressed copy currently shown in the preview, kept so it can be shown after recreation.
+    private String previewPath;
+
+    private static final String STATE_REASON_TYPE = "reason_type";
+    private static final String STATE_REASON_IMAGE = "reason_image";
+    private static final String STATE_PREVIEW_PATH = "preview_path";
 
     @Override
     public int getLayoutId() {
@@ -67,12 +77,41 @@
         setTitle("反馈");
         // With no "id" extra, taskId3 stays 0, and 0 is still sent as TaskID.
         taskId3 = getIntent().getIntExtra("id", 0);
+        // After recreation, take back the reason and the uploaded image the earlier instance held.
+        if (savedInstanceState != null) {
+            reasonType = savedInstanceState.getInt(STATE_REASON_TYPE, 0);
+            reasonImage = savedInstanceState.getString(STATE_REASON_IMAGE);
+            previewPath = savedInstanceState.getString(STATE_PREVIEW_PATH);
+        }
     }
 
     @Override
     protected void onPostInit() {
         super.onPostInit();
         radioGroup.setOnCheckedChangeListener(new ReportCheckedListener(this));
+        // A restored image is shown again from its compressed copy, without a new upload.
+        if (!TextUtils.isEmpty(previewPath)) {
+            File file = new File(previewPath);
+            if (file.exists()) {
+                showPreview(file);
+            } else {
+                // The compressed copy is gone, so the image cannot be shown and is not sent.
+                previewPath = null;
+                reasonImage = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON_TYPE, reasonType);
+        // Only an image whose upload has finished is kept. An upload still running reports to
+        // this instance, so its result would never reach the recreated screen.
+        if (!TextUtils.isEmpty(reasonImage)) {
+            outState.putString(STATE_REASON_IMAGE, reasonImage);
+            outState.putString(STATE_PREVIEW_PATH, previewPath);
+        }
     }
 
     @Override
@@ -95,16 +134,24 @@
     /**
      * An empty path is ignored. The compressed copy in AppConstants.IMAGE_DIR, not the original,
      * is both previewed and uploaded, and each image gets a new OssUploader with its own listener.
+     * The previous reasonImage is dropped first, so a report never sends an image that the
+     * preview no longer shows.
      */
     private void showAndUploadImage(String path) {
         if (!TextUtils.isEmpty(path)) {
             File file = CacheFileUtils.compressBitmap(path, AppConstants.IMAGE_DIR);
-            Bitmap bitmap = CacheFileUtils.getFileToBitmap(activity, file);
-            img.setImageBitmap(bitmap);
+            showPreview(file);
+            previewPath = file.getPath();
+            reasonImage = null;
             OssUploader ossUploader = new OssUploader();
             ossUploader.setOnUploadListener(new ReportCallback(this));
             ossUploader.uploadTaskImage(activity, file.getPath());
         }
+    }
+
+    private void showPreview(File file) {
+        Bitmap bitmap = CacheFileUtils.getFileToBitmap(activity, file);
+        img.setImageBitmap(bitmap);
     }
 
     private void submitReport() {
